The repository settings panel lets the same remote location be stored more than once. If two rows name the same URI, or URIs differing only by surrounding spaces or a trailing slash, saving stores both, each with its own servlet flag and credentials, and it is unclear which one is used later. Duplicates already in the stored settings are also shown again as separate rows. Each location should appear and be stored only once, with the first row in table order winning. The URI should still be stored as typed, apart from the trimming done today.

The constructor fills the table model with one row per repository from DesktopProperties.getRepositories(), using r.toString() as the URI cell. The only filter updateDetails applies is that the trimmed URI must be non-empty. Every other row becomes a new TELNOVELRepository, in table order, and the whole list goes to DesktopProperties.setRepositories. Nothing checks whether two rows point at the same place.

This is easy to hit. The add button always appends a fresh row. A user can type a location that is already listed, perhaps with a trailing slash or a stray space, and enter different credentials. Both rows are stored. Whatever later looks up a repository by location probably takes the first or the last match, and the user has no way to tell which. Once stored, the duplicate shows up again on every construction of the panel.

The rule I want is that a location appears once, and the first row in table order wins. Table order is already the stored order, so "first wins" is predictable and needs no extra UI. Two URIs count as the same location when they match after trimming and after dropping any trailing slashes. I will put that rule in a small private static helper, locationKey, so the constructor and updateDetails agree on it. I leave case alone. Scheme and host are case-insensitive, but paths are not, and folding case could merge two genuinely different repositories. Trimming and trailing slashes are the differences a user most likely makes by accident. The key is used only for comparison. The URI still goes to TELNOVELRepository as uri.trim(), as today, so stored values do not change form.

I also considered rejecting a duplicate at edit time, for example by reverting the cell or popping up a message. That needs a model listener and more dialog logic than the problem deserves. It would also fight with the add button, whose new rows all start blank. Dropping later duplicates at save time fits the existing contract of updateDetails, which already leaves out rows without a URI. The doc comment will say so.

On the loading side, the constructor keeps a HashSet of keys and adds a row only when the key is new. Duplicates that earlier saves already stored then collapse on display. The table then shows exactly what will be written back. In updateDetails, the loop rejects a blank URI exactly as before and then skips any row whose key is already in the set. I restructure the condition into two early continue statements so each reason is readable. The blank check must run first, because trimming a null URI would throw. r.toString() is probably never null for a stored repository, so the constructor does not guard it. Both sets need java.util.HashSet and java.util.Set imports.

Take two rows: "http://host/repo" with user "u1", and " http://host/repo/ " with user "u2". Today updateDetails stores two repositories, "http://host/repo" (u1) and "http://host/repo/" (u2). After the change both give the key "http://host/repo". Only the first is stored, with u1 and its servlet flag and password. If the stored settings already hold those two entries, the new constructor shows one row instead of two. A URI of "/" alone gives an empty key. Any other URI made only of slashes is treated as the same location, which is harmless.

The add and remove actions need no change. A blank new row is still skipped on save, the callers still construct the panel and call updateDetails with the same signatures, and rows with distinct locations are stored exactly as before, in the same order.

A test should pin three things. Rows differing only by spaces or trailing slashes store a single repository carrying the first row's credentials. Distinct locations keep their order. A panel built over stored settings that contain a duplicate shows one row for it. A case-only difference in the path should still give two entries, so nobody later tightens the rule by accident.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -44,12 +46,15 @@
 
 
 	/**
-	 * Constructor for a RepositoryDetailsPanel showing the stored repositories.
+	 * Constructor for a RepositoryDetailsPanel showing the stored repositories, each location once:
+	 * where several stored repositories name the same location, only the first is shown.
 	 */
 	public RepositoryDetailsPanel() {
 		createContent();
+		Set<String> locations = new HashSet<String>();
 		for (TELNOVELRepository r : DesktopProperties.getRepositories())
-			repositoryTableModel.addRow(new Object[] { r.toString(), r.isTelnovelServlet(), r.getUsername(), r.getPassword() });
+			if (locations.add(locationKey(r.toString())))
+				repositoryTableModel.addRow(new Object[] { r.toString(), r.isTelnovelServlet(), r.getUsername(), r.getPassword() });
 	}
 
 
@@ -104,18 +109,23 @@
 
 	/**
 	 * Store the repositories as shown, in table order, in place of the stored ones. A cell still
-	 * being edited is taken as typed, and rows without a URI are left out.
+	 * being edited is taken as typed, and rows without a URI are left out. Where several rows name
+	 * the same location, only the first of them is stored.
 	 */
 	public void updateDetails() {
 		if (repositoryTable.isEditing())
 			repositoryTable.getCellEditor().stopCellEditing();
 
 		List<TELNOVELRepository> repositories = new ArrayList<TELNOVELRepository>();
+		Set<String> locations = new HashSet<String>();
 		for (int i = 0; i < repositoryTableModel.getRowCount(); i++) {
 			String uri = (String) repositoryTableModel.getValueAt(i, 0);
-			if (uri != null && !uri.trim().equals(""))
-				repositories.add(new TELNOVELRepository(uri.trim(), Boolean.TRUE.equals(repositoryTableModel.getValueAt(i, 1)),
-						(String) repositoryTableModel.getValueAt(i, 2), (String) repositoryTableModel.getValueAt(i, 3)));
+			if (uri == null || uri.trim().equals(""))
+				continue;
+			if (!locations.add(locationKey(uri)))
+				continue;
+			repositories.add(new TELNOVELRepository(uri.trim(), Boolean.TRUE.equals(repositoryTableModel.getValueAt(i, 1)),
+					(String) repositoryTableModel.getValueAt(i, 2), (String) repositoryTableModel.getValueAt(i, 3)));
 		}
 		DesktopProperties.setRepositories(repositories);
 	}
@@ -141,4 +151,20 @@
 		}
 	}
 
+
+	//**************** Helper methods ****************/
+
+	/**
+	 * Gives the form of a URI used to tell whether two rows name the same location: surrounding
+	 * white space and trailing slashes are ignored, case is not.
+	 * @param uri the URI as shown or stored, not null
+	 * @return the comparison key for the location
+	 */
+	private static String locationKey(String uri) {
+		String key = uri.trim();
+		while (key.endsWith("/"))
+			key = key.substring(0, key.length() - 1);
+		return key;
+	}
+
 }
